Tapping the row of the track that is already loaded in the music list can only ever pause it. Once it is paused, tapping again sends the same pause notification and leaves the button in its pause state, so the track cannot be resumed from its own row. Each tap on the loaded row should alternate between pausing and resuming, with the adapter's playing flag, the value the listener receives and the button all agreeing. Starting any other downloaded row must work as before.

The cause is an ordering problem. For a finished download, onClick calls adapter.setPlaying(true) before it looks at which track is loaded. When the row turns out to be the loaded track, the last branch passes !adapter.isPlaying() to onUploadPermissionChanged. By then the flag has just been forced to true, so, assuming setPlaying and isPlaying are a plain setter and getter, the negation is always false. The button is then set to STATUS_PAUSE unconditionally. The expression looks like a toggle but behaves like a constant.

Take a loaded track with path "/m/a.mp3" that is playing, and tap its row twice. Under the present lines the first tap sends false and shows STATUS_PAUSE, while the adapter's flag stays true even though playback was asked to stop. The second tap sends false and shows STATUS_PAUSE again. With the new lines the first tap reads true, stores false, sends false and shows STATUS_PAUSE. The second reads false, stores true, sends true and shows STATUS_PLAY.

The flag therefore has to be forced to true only when a row is really starting, and flipped when the row is the loaded one. Saving the old value ahead of the existing setPlaying(true) would also repair the argument, but the flag would still be true after a pause unless it were written a second time, and it would briefly hold the wrong value. I prefer one write per click, in the branch that knows what the value should be.

The empty-path case and the different-track case make identical requests and show the same status, and both now need setPlaying(true) ahead of the request. I join them under one condition so that this step exists once. The empty check stays first, so a row is still started when nothing is loaded, even if its own path were empty. The request keeps the same name, path and position, and the flag is still set before the listener is called, so a listener that reads it during onMusicPlayRequest finds true as it does today.

In the loaded-track branch I compute the new value once, store it, hand it to onUploadPermissionChanged and choose the button status from it. STATUS_PLAY is already what the start path shows, so using it for a resume is consistent. The callback's name is odd for playback, but listeners depend on it and it stays. The adapter builds this handler with itself, the position and the holder, and that call is unaffected. Two things change for other code: the adapter's flag is now false after a pause, and the callback can now receive true. It still has to be checked that the listener implementation does not flip the flag itself, since that would undo the toggle.

A test should tap the loaded row twice from a playing state and expect false then true from the callback, with the flag and button status matching each time. It should also start from a loaded but paused track and expect true on the first tap. Two more cases should cover an empty file path and a different loaded path, each expecting one play request, a true flag and STATUS_PLAY. The description at the top of the source speaks of a negated flag and a fixed pause state, so it needs to describe the toggle instead.

@@ -1,8 +1,9 @@
 /*
  * Row click handler for the music list that acts only on fully downloaded tracks. If nothing is
  * loaded (empty file path) or a different track is loaded, it requests playback of this row and
- * shows the play state. If this row is the loaded track, it passes the negated playing flag to
- * onUploadPermissionChanged and shows the pause state.
+ * shows the play state. If this row is the loaded track, it flips the adapter's playing flag,
+ * passes the new value to onUploadPermissionChanged, and shows the play state when playback
+ * resumes or the pause state when it stops.
  */
 package app.room.dialog;
 
@@ -23,16 +24,11 @@
     public final void onClick(View view) {
         // A row whose download state is anything other than Finish ignores the click.
         if (((MusicViewModel.MyMusicBean) adapter.getMusicList().get(position)).getDownloadState() == MusicViewModel.MusicNetStateType.Finish) {
-            // The playing flag is set before the branch is chosen, whichever branch runs.
-            adapter.setPlaying(true);
-            if (adapter.getFilePath().equals("")) {
-                adapter.getMusicListener().onMusicPlayRequest(
-                        ((MusicViewModel.MyMusicBean) adapter.getMusicList().get(position)).getMusicName(),
-                        ((MusicViewModel.MyMusicBean) adapter.getMusicList().get(position)).getPath(),
-                        position
-                );
-                holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_PLAY);
-            } else if (!adapter.getFilePath().equals(((MusicViewModel.MyMusicBean) adapter.getMusicList().get(position)).getPath())) {
+            // Nothing loaded, or another track loaded: this row starts playing from here.
+            if (adapter.getFilePath().equals("")
+                    || !adapter.getFilePath().equals(((MusicViewModel.MyMusicBean) adapter.getMusicList().get(position)).getPath())) {
+                // The playing flag is set before the listener is called.
+                adapter.setPlaying(true);
                 adapter.getMusicListener().onMusicPlayRequest(
                         ((MusicViewModel.MyMusicBean) adapter.getMusicList().get(position)).getMusicName(),
                         ((MusicViewModel.MyMusicBean) adapter.getMusicList().get(position)).getPath(),
@@ -40,8 +36,16 @@
                 );
                 holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_PLAY);
             } else {
-                adapter.getMusicListener().onUploadPermissionChanged(!adapter.isPlaying());
-                holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_PAUSE);
+                // This row is the loaded track: flip the flag once and let the listener and the
+                // button follow the new value.
+                boolean resume = !adapter.isPlaying();
+                adapter.setPlaying(resume);
+                adapter.getMusicListener().onUploadPermissionChanged(resume);
+                if (resume) {
+                    holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_PLAY);
+                } else {
+                    holder.getMusicButton().setStatus(MusicButton.MusicStatus.STATUS_PAUSE);
+                }
             }
         }
     }
